The distance dialog cannot cope with a result that arrives at a bad moment. If an item purchase completes while the app is in the background, closing the dialog throws IllegalStateException, and the user has paid without the search starting. The purchase alert and the cancel and close actions have similar weak spots. A choice completed in the background should take effect when the user returns. If the dialog is already closed or its activity destroyed, late purchase and shop results should be ignored quietly, with no search and no alert. Prices, checks and the normal foreground flow stay unchanged.

The weak point is onBuyItemSuccess. It calls dismiss() and then passes mDistance to mListener. It runs as the callback of buyItemOnHome, so it runs whenever the purchase finishes, which is probably after a network round trip. Nothing ties that moment to the state of the fragment, and the user may have pressed Home or switched apps in the meantime.

The cause is how DialogFragment.dismiss() works. It commits a fragment transaction with the ordinary commit(), and the fragment manager refuses such a commit once the state is saved or the activity is stopped, throwing IllegalStateException. Because dismiss() comes first, the listener call after it is never reached. The worst case is therefore a completed purchase, an exception, and no search.

As an example, take mDistance 25 with the purchase completing while the activity is stopped. Under the present lines, dismiss() throws and onStart(25) is never called. Under the new lines, finishWithDistance sees that isStateSaved is true, sets mFinishOnResume and returns. When the user comes back, onResume clears the flag and calls finishWithDistance again. This time the dialog is dismissed and the listener receives 25.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss() and report straight away. That stops the exception in the dialog, but it only moves the problem. The listener would then run while the app is in the background, and a search start probably shows further UI with fragment commits of its own. HomeActivity and SearchUserTimerTask both supply such listeners, and I don't want every caller to have to handle a stopped activity. Waiting for onResume keeps the order they get today, dismiss first and report second, at a moment when both steps are safe.

Catching IllegalStateException around dismiss() is another option, and I reject it. It would hide the failure and still leave open what to do with the distance. The isStateSaved property reflects the same condition that makes the commit throw, so asking beforehand is more precise than reacting to an exception that could have other causes.

There is also the case where the fragment is no longer attached. If the activity is destroyed while a purchase is running, the old fragment instance has no fragment manager, and dismiss() fails there too. Waiting is pointless, because that instance never resumes. finishWithDistance therefore checks isAdded first and returns. The order of the two checks matters: isStateSaved is false for a detached fragment, so testing only that property would let the call fall through to dismiss().

The isAdded check also changes one result on purpose. If the user closes the distance dialog while the purchase is still running, the second dismiss() is a silent no-op today, and the listener is still called, so a search starts from a dialog the user has already left. With the check in place, that late result is ignored. The purchase itself is not touched; only the automatic start is dropped, which matches what closing the dialog says.

The else branch of onStartBtnClicked has the same pair of steps, dismiss() and then the report, so it goes through finishWithDistance as well. With mDistance -1 and a resumed activity, both the present and the new lines dismiss immediately and report -1. The difference shows only if the start handler runs after the state is saved, in which case the choice waits for onResume. The comment above onStartBtnClicked promises that -1 is reported "at once", which no longer holds in every case, so it has to point to the shared method instead.

The shop path has a related gap. onBuyPoint calls builder.show() once MyInfo.point covers MyInfo.intervalItemPoint, and it too can arrive late. If the activity has been destroyed by then, showing an alert on its dead window token fails. Both purchase alerts have the same buttons and differ only in title and message, so I let showBuyAlert set the buttons and show the alert, with the isAdded check in front. The point comparison, the titles, the message and the argument 1 passed to buyItemOnHome all stay as they are.

Cancel and close are simpler, because they have no distance to report. A tap can still land in the short gap between the state being saved and the window disappearing, and dismiss() would throw there. For these actions dismissAllowingStateLoss() is the right call: the only thing that can be lost is the closing itself, so at worst the dialog comes back after the activity is recreated and the user closes it again. Deferring them to onResume would add state for no benefit.

mFinishOnResume is a plain field and is not written to the saved state. If the activity is recreated while a result is waiting, the new fragment instance has no listener, because the listener is a field on the old object, so a restored flag would only close the dialog and report to no one. Clearing the flag before calling finishWithDistance makes each waiting result count once, and dismissing from onResume is safe because dismiss() only enqueues the transaction. mDistance needs no second copy, since it lives on the same instance for as long as the flag does.

Tests should drive the fragment through its lifecycle with a recording listener. After selecting 25 and stopping the activity, onBuyItemSuccess must neither throw nor report, and resuming must dismiss the dialog and report 25 exactly once; a second pause and resume must report nothing more. A call on a resumed fragment must report immediately, and a call after the dialog is closed or its activity is destroyed must do nothing. For the shop path, onBuyPoint with enough points must show the alert while the fragment is attached and must show none after it is detached. Cancel and close should also be called after the state is saved, to pin down that they no longer throw.

@@ -52,6 +52,12 @@
      */
     private var mDistance = -1
 
+    /**
+     * True while a finished choice waits for onResume because it came in after the state was
+     * saved. It is not saved itself, since a recreated fragment has no listener to report to.
+     */
+    private var mFinishOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no frame and a translucent theme, the layout draws its own backdrop instead of the
@@ -93,6 +99,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Transactions are allowed again here, so a choice held back by finishWithDistance can
+        // now be completed.
+        if (mFinishOnResume) {
+            mFinishOnResume = false
+            finishWithDistance()
+        }
     }
 
     /**
@@ -194,7 +211,8 @@
     /**
      * Example: with mDistance 25, permission granted, an invalid item and points at least
      * intervalItemPoint, a confirm alert opens; "yes" buys item 1, whose success callback
-     * dismisses and reports 25. With mDistance -1 it dismisses and reports -1 at once.
+     * dismisses and reports 25. With mDistance -1 it goes straight to finishWithDistance, which
+     * dismisses and reports -1.
      */
     fun onStartBtnClicked() {
         if (mDistance != -1 && !PermissionExt.checkLocationPermission(activity)) {
@@ -207,12 +225,7 @@
             val builder = AlertDialog.Builder(context!!)
             if (MyInfo.point >= MyInfo.intervalItemPoint) {
                 builder.setTitle(R.string.connect_popup_confirm_buy_item_title)
-                builder.setPositiveButton(R.string.common_confirm_yes) { dialog, id ->
-                    viewDataBinding.viewModel?.buyItemOnHome(1) { onBuyItemSuccess() }
-                }
-                // Cancel closes this whole distance dialog, not just the alert.
-                builder.setNegativeButton(R.string.common_cancel) { dialog, id -> dismiss() }
-                builder.show()
+                showBuyAlert(builder)
             } else {
                 // When points are short, the shop opens; after points are bought, the confirm
                 // alert appears only if the balance now covers intervalItemPoint, and otherwise
@@ -222,11 +235,7 @@
                         if (MyInfo.point >= MyInfo.intervalItemPoint) {
                             builder.setTitle(R.string.connect_popup_confirm_buy_item2_title)
                             builder.setMessage(R.string.connect_popup_confirm_buy_item2_content)
-                            builder.setPositiveButton(R.string.common_confirm_yes) { dialog, id ->
-                                viewDataBinding.viewModel?.buyItemOnHome(1) { onBuyItemSuccess() }
-                            }
-                            builder.setNegativeButton(R.string.common_cancel) { dialog, id -> dismiss() }
-                            builder.show()
+                            showBuyAlert(builder)
                         }
                     }
 
@@ -234,10 +243,7 @@
                 }).show(fragmentManager!!, "")
             }
         } else {
-            dismiss()
-            if (mListener != null) {
-                mListener!!.onStart(mDistance)
-            }
+            finishWithDistance()
         }
     }
 
@@ -246,14 +252,47 @@
      * purchase completes.
      */
     fun onBuyItemSuccess() {
+        finishWithDistance()
+    }
+
+    /**
+     * Dismisses the dialog and reports mDistance. After the state is saved, dismiss would throw
+     * and a search should not start in the background, so both steps then wait for onResume. Once
+     * the fragment is detached, there is nothing left to close and the result is dropped.
+     */
+    private fun finishWithDistance() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            mFinishOnResume = true
+            return
+        }
         dismiss()
         if (mListener != null) {
             mListener!!.onStart(mDistance)
         }
     }
 
+    /**
+     * Adds the buy and cancel buttons to the prepared builder and shows it. The shop callback may
+     * arrive after the activity is gone, when an alert has no window to attach to.
+     */
+    private fun showBuyAlert(builder: AlertDialog.Builder) {
+        if (!isAdded) {
+            return
+        }
+        builder.setPositiveButton(R.string.common_confirm_yes) { dialog, id ->
+            viewDataBinding.viewModel?.buyItemOnHome(1) { onBuyItemSuccess() }
+        }
+        // Cancel closes this whole distance dialog, not just the alert.
+        builder.setNegativeButton(R.string.common_cancel) { dialog, id -> dismissAllowingStateLoss() }
+        builder.show()
+    }
+
     fun onCloseBtnClicked() {
-        dismiss()
+        // Nothing is reported here, so losing the dismiss with the saved state is harmless.
+        dismissAllowingStateLoss()
     }
 
     interface OnStartListener {
